Each row of the 00330 result keeps its dates (skssqq, skssqz, sjrq1, rkrq) as raw strings and its paid amount sjje as a boxed Double. Every caller that wants to compare a date, check whether a day falls in the tax period, or total the amounts over a grid has to parse strings, guard against nulls and add doubles by hand. Adding doubles also drifts: 0.1 plus 0.2 does not give 0.3. The row should offer null-safe typed readings of these values and a decimal total over many rows. The raw fields and the XML mapping must stay exactly as they are.

The class is a plain holder that XStream fills field by field from a dzjkqkGridlb element. Every code and date is a String taken straight from the XML, and sjje and kjrs are boxed Doubles that stay null when the element is missing. The getters hand these values back untouched. That is right for the mapping, but it leaves all the interpretation to whoever reads the row.

The file's own comments point at the awkward parts. The getter for sjje warns that unboxing a null throws NullPointerException, so summing over many rows needs a null check on each row. Every caller that totals a grid therefore writes the same loop with the same guard. Even with the guard, summing Double values is wrong for money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is not what a payment summary should show.

The dates have the same problem. skssqq and skssqz bound the tax period and sjrq1 and rkrq are the payment and entry dates, but they are only strings. A caller that wants to know whether a day lies in the period must parse both ends itself, decide what to do when one is blank, and handle text that is not a date.

So the job is typed, null-safe readings that sit on top of the raw fields without disturbing them. For dates I use java.time's LocalDate, which fits because these values carry no time of day that matters here. One private static parseDate helper does the parsing for all four fields. It trims the value. When the text has dashes at positions 4 and 7 it parses the first ten characters with ISO_LOCAL_DATE, which also covers a date followed by a time. When the text is exactly eight characters it parses it with BASIC_ISO_DATE. Anything else, including null, blank, "2019/01/01" or an impossible day such as "2019-02-30", gives null. ISO_LOCAL_DATE resolves strictly, so the last case throws DateTimeParseException, and I catch that and return null. A reader that returns null keeps the same contract the raw fields already have.

For the amount, sjjeAsDecimal turns the Double into a BigDecimal through BigDecimal.valueOf, which uses the double's shortest decimal string. So 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. NaN and infinite values cannot become a BigDecimal at all, so they return null along with a missing sjje. On top of that, a static sumSjje adds the decimal values over a collection. It skips null rows and rows without a readable amount, and returns zero for a null or empty collection. I also add sumSjjeByZsxmDm, which totals per 税（费）种代码 in a LinkedHashMap so the first-seen order of the grid survives. A row with a null zsxmDm is grouped under a null key, which LinkedHashMap allows. Rows without a readable amount add no key at all, so a code appears only when something was actually summed for it.

Naming needs care. XStream maps fields, so new methods do not change what it reads or writes, and I add no instance field. The only new state is in local variables and method parameters. But the row may well also pass through a getter-based serializer somewhere; that is probably true of entity classes like this one and still has to be checked. If it does, a method called getSkssqqDate would suddenly appear as a new property in that output. To keep any such format unchanged I name the readers skssqqAsDate, skssqzAsDate, sjrq1AsDate, rkrqAsDate and sjjeAsDecimal. coversDay takes an argument and hasRkrq uses the has prefix, so neither looks like a bean property. None of the existing getters or setters change, and getDzjkqkGridlb in the grid class still returns the same list of the same rows.

I considered adding a BigDecimal overload of setSjje, or changing the field type. Changing the field would alter what XStream writes and reads. Overloaded setters can confuse property-based binders. The task only asks for better reading, so the stored shape stays a Double.

coversDay answers the period question. It returns false for a null day, and false when either bound cannot be read as a date, so an unreadable period never counts as a match. Otherwise both ends are inclusive: the day must not be before skssqq and not after skssqz. When the bounds are reversed, no day can satisfy both conditions, so the result is false. That seems safer than silently swapping them.

hasRkrq says whether the row carries an entry date at all: rkrq is neither null nor blank after trimming. It does not check that the value parses. A caller who needs that uses rkrqAsDate, and the comment says so. This keeps the two questions apart, because a row can have been entered with a date in a form this class does not read.

Some comments become stale and must be mended. The header says dates stay as unparsed strings. That is still true of the fields, but it should also say that typed readings exist and hold no state. The getSjje comment tells callers to null-check each row when summing, and it should now send them to sumSjje. I also add a line to the class description saying that the readers return null rather than throw.

Here are examples with the present lines and the new ones. Take a grid of two rows with sjje 0.1 and 0.2. Today a caller adding getSjje() values gets 0.30000000000000004. With the new helper, sumSjje gives a BigDecimal of 0.3. If a third row has a null sjje, today's naive loop throws NullPointerException on unboxing, and sumSjje simply skips that row. For the period, take skssqq "2019-01-01" and skssqz "2019-03-31". Today the caller gets two strings. Now coversDay(2019-03-31) is true, coversDay(2019-04-01) is false, and a skssqz of "20190331" reads the same as "2019-03-31".

The imports grow by BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, Collection, LinkedHashMap and Map, all from the standard library. The project needs Java 8 or later for java.time, which I expect it already targets; that should be confirmed before merging. The class javadoc keeps its Chinese @Description line. The new comments follow the file's mix, quoting the Chinese field meaning where the field comment has one.

A test should pin down several things: decimal summation of 0.1 and 0.2 to exactly 0.3; skipping of null rows and null amounts; zero for a null or empty list; and per-code grouping in first-seen order with a null code as its own key. It should check that both accepted date forms parse, that "2019/01/01", blanks and "2019-02-30" give null, that coversDay includes both bounds and rejects reversed or unreadable bounds, and that hasRkrq is false for whitespace. It is also worth round-tripping one row through XStream to confirm that the XML output is unchanged.

@@ -1,12 +1,27 @@
 /*
  * Holds one row of the 00330 result as plain mutable fields, read by XStream from a dzjkqkGridlb
- * element whose children are named after the fields. Codes, dates and bank details stay as
- * unparsed strings. sjje and kjrs are boxed Doubles, so values that are absent stay null.
+ * element whose children are named after the fields. Codes, dates and bank details are kept as the
+ * unparsed strings they arrive as; sjje and kjrs are boxed Doubles, so values that are absent stay
+ * null. Typed readings are offered on top of the raw fields: the four date fields can be read as
+ * LocalDate, sjje as BigDecimal, and sjje can be totalled over many rows in decimal. These readers
+ * hold no state of their own and are not named like bean properties, so the mapped fields and any
+ * getter-based output stay as they are.
  */
 package com.gt3.entity.hxzg.zs.bw10127;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: 电子缴款书汇总信息内容
+ * <p>
+ * Raw values are kept exactly as received; the AsDate and AsDecimal readers return null instead
+ * of throwing when a value is missing or cannot be read.
  */
 public class DzjkqkGridlbVO {
 
@@ -101,6 +116,38 @@
         return skssqz;
     }
 
+    /**
+     * 税款所属期起 read as a date. Returns null when skssqq is null, blank or not in a form this
+     * class reads: yyyy-MM-dd (anything after the tenth character is ignored) or yyyyMMdd.
+     */
+    public LocalDate skssqqAsDate() {
+        return parseDate(skssqq);
+    }
+
+    /**
+     * 税款所属期止 read as a date, with the same rules as skssqqAsDate.
+     */
+    public LocalDate skssqzAsDate() {
+        return parseDate(skssqz);
+    }
+
+    /**
+     * Tells whether the given day lies within the tax period, both ends included. Returns false
+     * when the day is null, when either end of the period cannot be read as a date, or when the
+     * start lies after the end.
+     */
+    public boolean coversDay(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = skssqqAsDate();
+        LocalDate end = skssqzAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getYhhbDm() {
         return yhhbDm;
     }
@@ -110,13 +157,24 @@
     }
 
     /**
-     * Unboxing a null value here throws NullPointerException, so summing sjje over many rows needs
-     * a null check on each row.
+     * Returns the raw boxed value; unboxing a null value here throws NullPointerException. To total
+     * sjje over many rows, use sumSjje, which skips rows without a value and adds in decimal.
      */
     public Double getSjje() {
         return sjje;
     }
 
+    /**
+     * 实缴金额 as a BigDecimal built from the Double's shortest decimal form, so 0.1 stays 0.1
+     * rather than its binary expansion. Returns null when sjje is null, NaN or infinite.
+     */
+    public BigDecimal sjjeAsDecimal() {
+        if (sjje == null || sjje.isNaN() || sjje.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(sjje.doubleValue());
+    }
+
     public Double getKjrs() {
         return kjrs;
     }
@@ -149,10 +207,32 @@
         return sjrq1;
     }
 
+    /**
+     * 缴款日期 read as a date, with the same rules as skssqqAsDate.
+     */
+    public LocalDate sjrq1AsDate() {
+        return parseDate(sjrq1);
+    }
+
     public String getRkrq() {
         return rkrq;
     }
 
+    /**
+     * 入库日期 read as a date, with the same rules as skssqqAsDate.
+     */
+    public LocalDate rkrqAsDate() {
+        return parseDate(rkrq);
+    }
+
+    /**
+     * Tells whether the row carries an entry date, that is whether rkrq is neither null nor blank.
+     * The value is not checked to be a readable date; use rkrqAsDate for that.
+     */
+    public boolean hasRkrq() {
+        return rkrq != null && rkrq.trim().length() > 0;
+    }
+
     public String getSpuuid() {
         return spuuid;
     }
@@ -176,6 +256,51 @@
         return bz;
     }
 
+    /**
+     * Adds up sjje over the given rows in decimal. Null rows and rows whose sjje cannot be read are
+     * skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumSjje(Collection<? extends DzjkqkGridlbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DzjkqkGridlbVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.sjjeAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sjje per 税（费）种代码 in decimal, keeping the codes in the order they first appear.
+     * Rows with a null zsxmDm are grouped under a null key. Null rows and rows whose sjje cannot be
+     * read are skipped and add no key; a null or empty collection gives an empty map.
+     */
+    public static Map<String, BigDecimal> sumSjjeByZsxmDm(Collection<? extends DzjkqkGridlbVO> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return totals;
+        }
+        for (DzjkqkGridlbVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.sjjeAsDecimal();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(row.getZsxmDm());
+            totals.put(row.getZsxmDm(), current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
+
     public void setZsxmDm(String zsxmDm) {
         this.zsxmDm = zsxmDm;
     }
@@ -254,4 +379,27 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Reads a date string as received. Accepts yyyy-MM-dd, ignoring anything after the tenth
+     * character, or exactly eight digits as yyyyMMdd. Returns null for null, blank, other forms
+     * and impossible days.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() >= 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+                return LocalDate.parse(text.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            if (text.length() == 8) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
